On the extra-streams card, the label, the price, the DPAD steps and the count written to `RightData.additionalStreams` are all read from the slider's momentary position, so they go wrong while it moves. A second RIGHT press during the animation is lost, selecting the card mid-animation stores too few streams, and a drag can show "+3" at the price of two. A packet change can also leave an old animation running or an old count stored. The count the user has chosen should drive all of these, however far the slider has travelled, because that count is what gets ordered.

The card keeps one number for the extra streams, `mStreamsAdditional`, and it is a `Float` because the slider has to be drawn between segments. The same number also answers a different question, namely how many streams the user has picked. Those two answers agree only when the slider is at rest. During an animation or a drag they differ, and every place that needs a whole count has to convert the position on the spot.

The conversions do not agree with each other either. The setter builds the label with `Math.round(value)`, while `updateButtonPrice` uses `mStreamsAdditional.toInt()`. The present comment says so itself: 2.6 shows "+3" but is priced as 2 streams. If the user lifts the finger there, the `ACTION_UP` branch calls `animateTo(Math.round(mStreamsAdditional))`, which goes to 3. The price shown during the drag is therefore wrong for the count the user is about to get.

The DPAD handling has the same cause. LEFT and RIGHT call `animateTo` with `mStreamsAdditional.toInt()` minus or plus 1. Suppose one stream is included, the slider rests at 1, and RIGHT starts an animation to 2. If RIGHT is pressed again at 1.4, the present line computes 1 + 1 and asks for 2 again, so the second press does nothing. LEFT at 1.4 computes 0, which `animateTo` refuses, so the slider carries on to 2 although the user asked to go back.

The most serious case is the selection. When `mSelectedFraction` reaches 1 from below, the setter writes `mStreamsAdditional.toInt()` to `RightData.additionalStreams`. If the slider is on its way from 1 to 3 and stands at 1.5 at that moment, the stored count is 1. `animateTo` publishes only when the fraction is already 1 at the time of the call, so nothing corrects the stored value when the slider arrives at 3. The card then shows three extra streams while `RightData` holds one.

I want to separate the two meanings instead of repairing each conversion. A new whole-number property, `mStreamsTarget`, holds the chosen count, and its setter refreshes the label and the price. `mStreamsAdditional` remains the fractional position, and its setter only redraws. Once the chosen count exists as a value of its own, the keys, the price, the label and the published number can all read it, and none of them depends on the animation's progress.

The alternative is to change `toInt()` to `Math.round` everywhere. That would make the label and the price agree during a drag, but it would not help the other cases. At 1.4 on the way to 2, rounding still gives 1, so the second RIGHT press would still be lost. Halfway between 1 and 3 the position is 2, so selecting the card there would still store the wrong number. No rounding rule can recover the destination from the current position.

Another option is to read the destination from the animator, or to publish the count once the animation ends. The first ties the order to the animator's internal state and still needs a second rule for dragging. The second leaves a stretch of time in which `RightData` holds an outdated count, and a cancelled animation would need its own handling. Setting the target at the moment of the choice is simpler, and it fits `animateTo`, which already publishes before it starts the animator.

With the target in place, the examples come out as expected. RIGHT at 1.4 on the way to 2 asks for 2 + 1, so the slider heads for 3, and LEFT at the same point asks for 1. Selecting the card at 1.5 on the way to 3 stores 3. During a drag to 2.6 the target is `Math.round(2.6)`, which is 3, so the label says "+3" and the price covers three streams: 150 at 50 per stream, where it is 100 today. A drag to 2.3 gives 2 for both.

One visible consequence follows for the label. On an animation from 1 to 3 it no longer counts through the values in between; it shows "+3" as soon as the choice is made, while the pointer is still travelling. The price likewise changes once and not in steps. I think this is right, because both describe the choice and not the motion, and it prevents the label and the price from disagreeing for part of the animation.

A packet change has two related gaps. A closed card assigns `mStreamsAdditional` directly, and so does the branch that sets it to 0. Neither assignment cancels an animation that is still running, so the next frame would write the old movement's value over the new one. Neither publishes, so a fully selected card could keep the previous packet's count in `RightData`. I put both behind one helper, `jumpTo`, which cancels the animator, sets the target and the position, and publishes if the card is selected. It does not go through `animateTo`, because that function refuses 0.

Dragging has to take over from the animator too. `onScroll` writes the position without cancelling anything, so a drag that begins during an animation competes with the frames that are still arriving. I cancel the animator at the first scroll and not on the initial press, so a plain tap on a moving pointer does not stop it. For the same reason `ACTION_UP` should animate to `mStreamsTarget`. After a drag that is the nearest whole count, as now, and after a tap it is the destination already chosen, where today the position is rounded in mid-flight.

Several things should stay as they are. `animateTo` still refuses a target below 1 or a total above 5, and it must do so before it touches the target, so a refused key press leaves the label, price and stored count alone. A drag on a selected card still publishes on release and not on every movement. I start `mStreamsTarget` at -1, like the position, so that the first packet always counts as a change, even when it sets 0. The card is constructed with just a context, and the constructor is not affected.

The remaining risk is the extra write to `RightData.additionalStreams` while a packet change is being handled. `animateTo` already makes the same write on that path when the card is open and selected, so it is probably safe, but whatever reacts to that property still has to be checked for the closed card. The comments also need attention: the file header, the price example and the animator's note all say that the label or price follows the fractional value, and that stops being true.

Tests should pin down the moments between two resting positions. Two RIGHT presses in quick succession from 1, with room for 3, should end at 3 and publish 3 on a selected card. Completing the selection in the middle of an animation should store the destination. A drag held at 2.6 should give the same count in the label and the price. A selected card that switches to a packet handled by the zero branch should store 0 and stay at 0 even if an animation was running. A key press beyond either limit should change nothing.

@@ -3,11 +3,11 @@
  * primary packet, with at most five in total. It watches RightData: a new packet resets the
  * included count and picks a starting extra count from the current or next period, and a change of
  * period length updates the price button. The user moves a slider by dragging, flinging or
- * pressing DPAD keys. Each move goes through animateTo or the mStreamsAdditional setter, which
- * refreshes the pointer label and the button price. When the card becomes fully selected, the
- * whole extra count is written to RightData.additionalStreams, and it is reset to 0 when the card
- * is deselected. onDraw paints the rounded card, title, price button text, icon, a bar showing the
- * current and next periods, and the slider.
+ * pressing DPAD keys. Each move sets mStreamsTarget, the chosen whole count, which refreshes the
+ * pointer label and the button price, while mStreamsAdditional follows as the drawn position. When
+ * the card becomes fully selected, mStreamsTarget is written to RightData.additionalStreams, which
+ * is reset to 0 when the card is deselected. onDraw paints the rounded card, title, price button
+ * text, icon, a bar showing the current and next periods, and the slider.
  */
 package tv.zaltato.android.v2.ui.right.services
 
@@ -74,22 +74,31 @@
         }
 
     /**
-     * Fractional number of extra streams, so animation and dragging can show a partly filled
-     * segment; -1 means no packet has been handled yet.
+     * Whole number of extra streams that is currently chosen. The slider rests on it, is animated
+     * towards it, or is being dragged nearest to it. The label, the price, the DPAD steps and
+     * RightData.additionalStreams are all taken from here, never from the drawn position; -1 means
+     * no packet has been handled yet.
+     */
+    private var mStreamsTarget = -1
+        set(value) {
+            if (field != value) {
+                field = value
+
+                mPointer.setValue("+$value")
+                updateButtonPrice()
+
+                invalidate()
+            }
+        }
+
+    /**
+     * Position at which the slider is drawn, in extra streams. It is fractional, so animation and
+     * dragging can show a partly filled segment; -1 means no packet has been handled yet.
      */
     private var mStreamsAdditional = -1f
         set(value) {
             if (field != value) {
-
                 field = value
-
-                // The label rounds while the price truncates: 2.6 shows "+3" but is priced as 2
-                // streams.
-                mPointer.setValue("+${Math.round(value)}")
-
-                updateButtonPrice()
-
-
                 invalidate()
             }
         }
@@ -126,24 +135,47 @@
                 if(mOpenFraction > 0)
                     animateTo(additional)
                 else
-                    mStreamsAdditional = additional.toFloat()
-
-            }else mStreamsAdditional = 0f
-        }
+                    jumpTo(additional)
+
+            }else jumpTo(0)
+        }
+    }
+
+    /**
+     * Writes the chosen count to RightData, but only while the card is fully selected; otherwise
+     * the mSelectedFraction setter publishes it once the selection completes.
+     */
+    private fun publishTarget(){
+        if (mSelectedFraction.toDouble() == 1.0)
+            RightData.additionalStreams = mStreamsTarget
+    }
+
+    /**
+     * Moves the slider without animation. A running animation is cancelled first, because its next
+     * frame would overwrite the new position. Unlike animateTo it accepts 0, for packets that
+     * leave no room for extra streams.
+     */
+    private fun jumpTo(additionalStreams: Int){
+
+        mStreamsAdditionalAnimator.cancel()
+
+        mStreamsTarget = additionalStreams
+        mStreamsAdditional = additionalStreams.toFloat()
+
+        publishTarget()
     }
 
     /**
      * Ignores targets below 1 or ones that would push the total above 5, so stepping past either
-     * end does nothing. Otherwise it publishes the target at once if the card is fully selected,
-     * then animates from the current fractional value.
+     * end does nothing. Otherwise it sets the target at once, publishes it if the card is fully
+     * selected, then animates from the current fractional value.
      */
     private fun animateTo(additionalStreams: Int){
 
         if (additionalStreams < 1 || mStreams + additionalStreams > 5) return
 
-        if (mSelectedFraction.toDouble() == 1.0)
-            RightData.additionalStreams = additionalStreams
-
+        mStreamsTarget = additionalStreams
+        publishTarget()
 
         mStreamsAdditionalAnimator.cancel()
         mStreamsAdditionalAnimator.setFloatValues(mStreamsAdditional, additionalStreams.toFloat())
@@ -152,8 +184,8 @@
 
 
     /**
-     * Each frame goes through the mStreamsAdditional setter, so the label, price and redraw follow
-     * the animation.
+     * Each frame goes through the mStreamsAdditional setter, so only the drawn position follows
+     * the animation; the label and price already show mStreamsTarget.
      */
     private val mStreamsAdditionalAnimator: ValueAnimator = ValueAnimator().apply {
         addUpdateListener {
@@ -203,18 +235,18 @@
 
     /**
      * Does nothing before the button exists; onAttachedToWindow calls it again after creating the
-     * button. Price = per-stream price looked up by mPeriodDays × whole extra streams, so 2.6
-     * streams at 50 per stream costs 100.
+     * button. Price = per-stream price looked up by mPeriodDays × mStreamsTarget, so a slider
+     * dragged to 2.6 shows "+3" and, at 50 per stream, costs 150.
      */
     private fun updateButtonPrice() {
         if (::mButton.isInitialized) mButton.also { button ->
-            if(lastStreams != mStreamsAdditional.toInt() || lastDays != mPeriodDays) {
-
-                lastStreams = mStreamsAdditional.toInt()
+            if(lastStreams != mStreamsTarget || lastDays != mPeriodDays) {
+
+                lastStreams = mStreamsTarget
                 lastDays = mPeriodDays
 
                 button.setPrice(
-                    MeData.mAdditionalServices.streams.price[mPeriodDays] * mStreamsAdditional.toInt(),
+                    MeData.mAdditionalServices.streams.price[mPeriodDays] * mStreamsTarget,
                     mPeriodDays)
             }
         }
@@ -283,6 +315,11 @@
 
                 if (mStreams + targetValue > 5) targetValue = (5 - mStreams).toFloat()
 
+                // The drag takes over from a running animation, whose next frame would otherwise
+                // overwrite the dragged position.
+                mStreamsAdditionalAnimator.cancel()
+
+                mStreamsTarget = Math.round(targetValue)
                 mStreamsAdditional = targetValue
 
                 return true
@@ -313,7 +350,7 @@
 
             mColorAccent = V2Helper.getColorDiff(value, mColorAccentDeselected, mColorAccentSelected)
 
-            if (value == 1f && super.mSelectedFraction < 1) RightData.additionalStreams = mStreamsAdditional.toInt()
+            if (value == 1f && super.mSelectedFraction < 1) RightData.additionalStreams = mStreamsTarget
 
             if (value == 0f && super.mSelectedFraction > 0) RightData.additionalStreams = 0
 
@@ -445,7 +482,7 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (mSliderFocus){
                     if(event.repeatCount == 0) {
-                        animateTo(mStreamsAdditional.toInt() - 1)
+                        animateTo(mStreamsTarget - 1)
                     }
                     true
                 }else super.onKeyDown(keyCode, event)
@@ -453,7 +490,7 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if(mSliderFocus){
                     if(event.repeatCount == 0) {
-                        animateTo(mStreamsAdditional.toInt() + 1)
+                        animateTo(mStreamsTarget + 1)
                     }
                     true
                 }else super.onKeyDown(keyCode, event)
@@ -705,7 +742,7 @@
 
         if(event.action == MotionEvent.ACTION_UP){
             if(mSliderFocus){
-                animateTo(Math.round(mStreamsAdditional))
+                animateTo(mStreamsTarget)
                 setMSliderFocus(false)
                 return true
             }
